Analytics settings only count if they are chosen before analytics is first initialised. If an app calls enableAnalytics with a different network type or server after that, the values are stored, but reports keep using the old network and server until the process restarts, and nothing tells the caller. We want to be able to change these settings while the app is running: the next initializeAnalytics call after enableAnalytics should use the new network and server. Repeated initialisation with unchanged settings must keep the logger it already has, and disabling analytics must still work as it does now.

The cause sits in initializeAnalytics. It builds the RemoteLogger only when remoteLogger has not been initialised yet, and the network and server go into that logger through getConfiguration at that moment. Once the lateinit property is assigned, the condition is false for the rest of the process. A later enableAnalytics call changes the stored fields, but no code hands them to a logger again. The header comment admits this by telling callers to run enableAnalytics before the first initializeAnalytics.

That ordering is hard for an app to guarantee. FaceCaptureView calls initializeAnalytics with its context, while BioSdk calls enableAnalytics from its own API and maps its network choice to NetworkType.DEFAULT or NetworkType.WIFI. An app that shows a capture view first and lets the user choose Wi-Fi later does nothing unreasonable, yet its choice has no effect and no error appears.

Take a process that starts with the default network. The first initializeAnalytics call builds a logger from NetworkType.DEFAULT and the built-in server. Then enableAnalytics stores NetworkType.WIFI with the same server, and initializeAnalytics runs again. Under the present lines isInitialized returns true, the build is skipped, and FaceAnalyticsLogger.enable receives an adapter around the logger that was built for DEFAULT. With the new lines the requested settings hold WIFI and the remembered ones hold DEFAULT, so they differ, a new logger is built, and the adapter wraps that one.

What is missing is a record of the settings the current logger was built with. I keep that as a small value object with the network type, the server URL and the API key, and compare it with the current state at each enabled initializeAnalytics call. It starts as null, which never equals real settings, so the first call still builds a logger and the separate isInitialized check is no longer needed.

I considered letting enableAnalytics rebuild the logger directly, but it has no Context, and RemoteLogger.newInstance needs one. Storing a context from an earlier call just for this would add state with its own lifetime problems. A simple "changed" flag set by enableAnalytics would also work, but it would cause a needless rebuild when an app switches to another server and back again before the next initialisation. Comparing against what the logger was really built with handles that case without extra rules.

I compare the URL and key as separate values rather than comparing AnalyticsConfigurationData instances. Whether that type defines equality by value still has to be checked, and if it does not, an app that creates an equal configuration object on every start of a screen would get a new logger each time. With the three values in a data class, two calls with WIFI and the same URL and key are equal, so the second initialisation keeps the existing logger. A different Context alone does not cause a rebuild either, which matches the present behaviour.

The disabled path stays first in the method. While analyticsEnabled is false, initializeAnalytics returns before it looks at any settings, so disabling never triggers a build. A disable followed by an enable with the same values and an initialisation turns logging back on with the logger that already exists. If the values are different, that same sequence now turns it on with a fresh one. FaceAnalyticsLogger.enable already runs on every enabled call, so the replacement needs no additional hook.

The remembered settings are assigned only after RemoteLogger.newInstance has returned. If the build throws, the old record stays in place and the next call tries again instead of believing that the new settings are active. I add no locking, because the present method has none.

One point outside this object needs a check: the replaced RemoteLogger is simply dropped. If it owns a queue or a scheduled upload, reports recorded earlier may still go out under the old settings, or may need an explicit stop. That seems acceptable for reports recorded before the change, but it should be confirmed against the logging library. The comments that promise a single logger per process also become false and need new wording, and the one on remoteLogger needs an addition, since a caller that holds on to that reference may now hold an outdated logger.

A test should initialise with the default network, call enableAnalytics with NetworkType.WIFI, initialise again and assert that remoteLogger is a different instance. It should also pin the opposite case, where enabling with a separately created but equal server configuration keeps the same instance. A third case should change the settings, call disableAnalytics and then initializeAnalytics, and check that the instance does not change until analytics is enabled and initialised again.

@@ -1,10 +1,10 @@
 /*
  * Keeps process-wide analytics state: an enabled flag, a network type and the server
  * configuration, which defaults to a built-in server. enableAnalytics and disableAnalytics only
- * change that state. initializeAnalytics creates the remote logger from getConfiguration the first
- * time it runs and passes it to FaceAnalyticsLogger. Because the logger is built only once,
- * enableAnalytics must run before the first initializeAnalytics call for its network and server to
- * be used.
+ * change that state. initializeAnalytics creates the remote logger from getConfiguration and passes
+ * it to FaceAnalyticsLogger. The logger is reused for as long as the network and server stay the
+ * same. When enableAnalytics has changed them, the next initializeAnalytics call replaces the
+ * logger, so the settings can be changed while the process is running.
  */
 package com.dramevik.capture.face.wrapper.analytics
 
@@ -31,6 +31,10 @@
     private var analyticsEnabled = true
     private var network: AnalyticsSettings.NetworkType = NetworkType.DEFAULT
     /**
+     * The settings that the current remoteLogger was built with; null until the first one is built.
+     */
+    private var loggerSettings: LoggerSettings? = null
+    /**
      * Declared lateinit, but the init block assigns it before any method can read it.
      */
     private lateinit var analyticsConfigurationData: AnalyticsConfigurationData
@@ -54,7 +58,9 @@
 
     /**
      * Only stores the values; it neither rebuilds an existing remoteLogger nor re-enables
-     * FaceAnalyticsLogger, so initializeAnalytics has to be called afterwards.
+     * FaceAnalyticsLogger. Both happen in the next initializeAnalytics call, which may come before
+     * or after other calls to it. Until then, an already enabled logger keeps its old network and
+     * server.
      */
     fun enableAnalytics(
             network: NetworkType,
@@ -64,19 +70,30 @@
         AnalyticsSettings.analyticsEnabled = true
     }
 
+    /**
+     * Turns logging on with the network and server that are stored at the time of the call. Does
+     * nothing while analytics is disabled.
+     */
     fun initializeAnalytics(context: Context) {
         if (!analyticsEnabled) return
-        // Creates the logger only once per process; later calls reuse it, even when they pass a
-        // different context or the settings have changed since.
-        if (!AnalyticsSettings::remoteLogger.isInitialized) {
+        val requestedSettings = LoggerSettings(
+                network = network,
+                serverUrl = analyticsConfigurationData.serverUrl,
+                serverApiKey = analyticsConfigurationData.serverApiKey
+        )
+        // Creates the logger on the first call and again when the settings have changed since it
+        // was built; other calls reuse it, even when they pass a different context.
+        if (requestedSettings != loggerSettings) {
             remoteLogger =
                     RemoteLogger.newInstance(
                             context,
                             getConfiguration(AppInfoProvider(context).readPackageDetails()),
                             ContextLogIdentifier(context))
+            // Stored only after a successful build, so a failed one is tried again.
+            loggerSettings = requestedSettings
         }
         // Runs on every enabled call, so a disable followed by enable and initialize turns logging
-        // back on with the existing logger.
+        // back on, with the existing logger if the settings are still the same.
         FaceAnalyticsLogger.enable(RemoteLoggerAdapter(remoteLogger))
     }
 
@@ -109,9 +126,20 @@
 
     /**
      * Assigned only by initializeAnalytics; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A settings change replaces the instance, so read it
+     * again instead of keeping a reference.
      */
     internal lateinit var remoteLogger: RemoteLogger
+
+    /**
+     * The values from enableAnalytics that are fixed into a RemoteLogger when it is built. They
+     * are compared by value, so storing an equal network and server again is not a change.
+     */
+    private data class LoggerSettings(
+            val network: NetworkType,
+            val serverUrl: String,
+            val serverApiKey: String
+    )
 
     /**
      * Each constant supplies its own toNetwork, so adding a constant fails to compile until it
